The clock in the small current-conditions widget can show a confidently wrong time. When the weather's time zone id is one the platform does not know, the clock silently runs on GMT, and when there is no id at all it follows the device's own zone. Either way the time sits beside a place it may not belong to. In both cases the widget should show no time. Places with a known zone must keep their clock.

The widget hands weather.getTimezone() straight to setTimeZone(String) on tv_time_hour_widget, with no check on what the string holds. The view is presumably a TextClock, since that is the platform view offering this method to RemoteViews. It resolves the id through TimeZone.getTimeZone, which never rejects an id: anything it does not recognise comes back as GMT. A null id makes the clock use the device's zone. So a bad or absent id raises no error anywhere, and the user simply reads a plausible wrong time.

A correct id such as "Asia/Ho_Chi_Minh" works today: the clock runs at seven hours ahead of GMT. Suppose the weather carries "Asia/Hanoi", which looks reasonable but is not a zone id. The present line passes it on, it resolves to GMT, and at 15:00 in that place the widget reads 08:00. With the new check the first id is still set and the clock is visible, while the second resolves to an id of "GMT" that was never asked for, so the clock is hidden.

I considered falling back to the device's zone for unknown ids, because passing null would do that cheaply. It is right only when the user happens to be in the same zone as the configured place, and otherwise it repeats the same fault with a different wrong hour. Nothing in these lines tells me which situation applies, so hiding is the honest answer, and I treat a null id the same way. The cost is that someone whose device is in the place loses a time that was accidentally correct. I accept that, because the widget cannot vouch for it.

Detecting an unknown id needs some care, because GMT is also a legitimate answer. An id that itself begins with "GMT" is therefore accepted as it stands, which covers plain "GMT" and offset forms such as "GMT+7", which the platform normalises. Any other id counts as known unless it resolves to "GMT". "UTC" keeps its own id, so it passes. A malformed id that begins with "GMT" would still slip through and run on GMT; I prefer that small gap to hiding a valid offset zone.

Visibility has to be written in both branches. A launcher can apply a new set of RemoteViews to views it already has on screen, so a clock hidden by one update would stay hidden after a later update with a good zone unless it is explicitly made visible again. I use INVISIBLE rather than GONE so the remaining views keep their positions. The icon and the background alpha on either side are written as before, and the opening comment gains a line about the hidden clock.

A test should drive updateWidget with weather carrying "Asia/Ho_Chi_Minh", "Asia/Hanoi", "UTC", "GMT+7" and null, then apply the views. The clock should be visible with the given zone for the first, third and fourth, and invisible for the other two. One more case should apply a bad zone and then a good one to the same views, and check that the clock returns.

@@ -1,12 +1,16 @@
 /*
  * Fills the small current-conditions widget. It resolves the configured address and loads its
  * weather, then writes place, current temperature, icon, time zone and background alpha into the
- * passed RemoteViews, and binds a whole-widget tap and a refresh button.
+ * passed RemoteViews, and binds a whole-widget tap and a refresh button. The clock is hidden when
+ * the weather has no time zone that the platform knows.
  */
 package com.weather.weatherforecast.weathertimeline.widgets.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.TimeZone;
 
 import com.weather.weatherforecast.weathertimeline.R;
 import com.weather.weatherforecast.weathertimeline.data.model.address.Address;
@@ -40,9 +44,7 @@
 
         views.setImageViewResource(R.id.iv_status_weather_widget, WeatherUtils.getLargeIconWeather(weather.getCurrently().getIcon()));
 
-        // setString calls the view's setTimeZone(String) by reflection, so the view in this layout
-        // must have that method.
-        views.setString(R.id.tv_time_hour_widget, "setTimeZone", weather.getTimezone());
+        showPlaceTime(views, weather.getTimezone());
 
         views.setInt(R.id.widgetBackground, "setAlpha", config.getAlpha());
 
@@ -51,4 +53,27 @@
                 context, appWidgetId, "WIDGET_REFRESH",
                 address.id));
     }
+
+    private void showPlaceTime(RemoteViews views, String timezone) {
+        if (!isKnownTimeZone(timezone)) {
+            // No time is better than the time of some other zone under this place's name.
+            views.setViewVisibility(R.id.tv_time_hour_widget, View.INVISIBLE);
+            return;
+        }
+        // setString calls the view's setTimeZone(String) by reflection, so the view in this layout
+        // must have that method.
+        views.setString(R.id.tv_time_hour_widget, "setTimeZone", timezone);
+        // An earlier update may have hidden the clock.
+        views.setViewVisibility(R.id.tv_time_hour_widget, View.VISIBLE);
+    }
+
+    private static boolean isKnownTimeZone(String timezone) {
+        if (timezone == null) {
+            return false;
+        }
+        // TimeZone.getTimeZone answers GMT for any id it does not know, so GMT only counts when
+        // the id asked for it.
+        return timezone.startsWith("GMT")
+                || !"GMT".equals(TimeZone.getTimeZone(timezone).getID());
+    }
 }
